The launcher printout does not account for everything the app does at startup. When the app starts an activity by implicit intent, such as a view action with a data URI, the walk drops it silently, so the printed path looks as if nothing happened. The printout also never says why a walk ended: a hard stop at the screen limit and a quiet timeout look the same. Each start should list every implicit intent it skipped and finish with a line that says why the walk ended, so the path can be trusted.

Today `launch` builds SplashActivity, prints it, and then loops while `i < 5 && screen != null`, calling `next()` after every printed screen. `next()` polls for up to 5000 ms of wall-clock time. On each round it idles the main looper by 50 ms and takes the next started activity intent. It only acts on intents that carry a component. Any intent without a component is thrown away by the `if` condition, and the wait goes on. When the loop stops, `launch` simply returns.

That leaves two holes in what the printout tells a reader. First, the dropped implicit intents vanish without a trace. If the splash fires an `ACTION_VIEW` intent with a data string, or any other intent resolved by the system, the output shows the splash and then nothing. A reader would likely conclude the app stalled. Second, the walk ends for one of two reasons with nothing to tell them apart. Either `next()` returned null because no explicit start came within the wait, or the counter hit five. In the second case there is a subtlety: the last call to `next()` has already built a sixth activity, which is never printed. So the output hides a screen the app really opened.

I want the output to cover both, without making the launcher assert anything. It stays a printing tool. For the implicit intents, the right place is inside `next()`, at the moment the intent is taken from the shadow application. `getNextStartedActivity` pops the intent, so it is seen exactly once there and cannot be recovered later. I add a branch for `intent != null && intent.getComponent() == null` that prints one indented line and lets the loop continue as it does now. The explicit branch stays the same, so which activity gets built and how its intent is parcelled through `AppDriver.copy` do not change. I do not try to resolve implicit intents to an activity and follow them. What they resolve to depends on what is installed, and following them would change the path this tool reports.

For describing the intent, a small private helper builds the text from `getAction()`, `getDataString()`, `getType()` and `getCategories()`. The action is always printed, even as `action=null`, so an odd intent with no action is still visible rather than producing an empty line. The other parts are appended only when present. I leave extras out on purpose. They can be large or bundle-shaped, and the line is meant to show what was asked of the system, not its full payload. `Intent.toString()` is the obvious alternative, but it includes flags and a compact format that is harder to scan, and it hides the fact that the component is missing.

For the end of the walk, I make `launch` print one closing line after the loop. If `screen` is still non-null, the loop stopped on the limit, and `screen` holds the activity the app started after the last printed one. The line names that class, so the sixth screen is no longer silently lost. If `screen` is null, the line says no new screen started within the wait. For those two messages to stay true, the limit and the wait must not be repeated as loose literals. So I lift them into two private constants, `MAX_SCREENS` and `WAIT_MILLIS`. The loop bound and the deadline in `next()` both use them. The comments that mention "five screens" and "5 s" are reworded to point at the constants, and the file header is mended to describe the new lines.

Take the first run as an example, assuming the splash opens a guide screen that then waits for input. Today the output is the title, a `SplashActivity: ...` line, a line for the guide screen, and then nothing after five seconds. With the change, those lines are followed by `-- no new screen within 5000 ms --`. Now suppose a screen fires an implicit `ACTION_VIEW` intent with a data string while the walk waits. Today that is invisible. Afterwards an indented line reads `implicit, not followed: action=android.intent.action.VIEW data=` followed by the URI, and the wait continues as before.

Now take a chain of activities that keep starting each other. Today five screens are printed, and a sixth is built by the final `next()` call and discarded. Afterwards the same five lines appear, followed by `-- stopped after 5 screens; next was` and the sixth class's simple name. The number of screens built, the timing and the printed screen lines all stay as they are. Only the extra lines are new.

There are edge cases. A null intent from `getNextStartedActivity` still just means "keep polling", since both branches require a non-null intent. Several implicit intents in one wait each get their own line, because each poll pops only one. An implicit intent that arrives while the last screen is being waited on is printed before the closing line, because the closing line comes after the loop. A component that names a non-activity class still fails in `asSubclass` exactly as before. I am not changing that here.

Nothing outside this class should depend on its output format. As far as I know it is only run as the start command, so the new lines are safe to add. A check of the change is to run the three starts and confirm a few things. Each ends with exactly one closing line. The logged-out and first-run paths end with the timeout message unless the app loops. Any implicit intent the app sends during startup appears once, indented, between the screen lines.

@@ -1,9 +1,10 @@
 /*
  * Prints the app's startup path and asserts nothing. Each test prepares preferences or a user,
  * builds SplashActivity, and then keeps waiting for the next explicit activity start and building
- * it. For each screen it prints the class name and the visible texts. The fixed name order runs
- * firstRun, guideSeen and loggedIn in that sequence. A walk ends after five screens, or when no
- * new screen starts within five seconds.
+ * it. For each screen it prints the class name and the visible texts; each implicit intent the app
+ * starts meanwhile gets an indented line and is not followed. The fixed name order runs firstRun,
+ * guideSeen and loggedIn in that sequence. A walk ends after MAX_SCREENS screens, or when no new
+ * screen starts within WAIT_MILLIS, and its last line says which of the two happened.
  */
 package net.rendalio.app;
 
@@ -34,6 +35,11 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class AppLauncher {
 
+    /** Screens printed per walk, so activities that keep starting each other still end it. */
+    private static final int MAX_SCREENS = 5;
+    /** How long, in real time, the walk waits for the next explicit activity start. */
+    private static final long WAIT_MILLIS = 5000;
+
     @Test
     public void firstRun() {
         // No preference is set, so the guide has not been seen.
@@ -58,21 +64,33 @@
     private static void launch(String title) {
         System.out.println("== " + title + " ==");
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // At most five screens, so activities that keep starting each other still end the walk.
-        for (int i = 0; i < 5 && screen != null; i++) {
+        // At most MAX_SCREENS screens, so activities that keep starting each other still end the
+        // walk.
+        for (int i = 0; i < MAX_SCREENS && screen != null; i++) {
             System.out.println(screen.getClass().getSimpleName() + ": " + AppDriver.texts(screen));
             screen = next();
         }
+        // A screen still in hand means the limit stopped the walk; it was started but not printed.
+        if (screen != null) {
+            System.out.println("-- stopped after " + MAX_SCREENS + " screens; next was "
+                    + screen.getClass().getSimpleName() + " --");
+        } else {
+            System.out.println("-- no new screen within " + WAIT_MILLIS + " ms --");
+        }
     }
 
-    /** The next activity the app starts within 5 s, built as Android would, or null. */
+    /** The next activity the app starts within WAIT_MILLIS, built as Android would, or null. */
     private static Activity next() {
         // A real-time limit; each round moves the looper clock on by 50 ms without sleeping.
-        long end = System.currentTimeMillis() + 5000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Intent intent = shadowOf(AppDriver.app()).getNextStartedActivity();
-            // Intents with no component, the implicit ones, are dropped and the wait goes on.
+            // Intents with no component, the implicit ones, are printed but not followed, and the
+            // wait goes on.
+            if (intent != null && intent.getComponent() == null) {
+                System.out.println("  implicit, not followed: " + describe(intent));
+            }
             if (intent != null && intent.getComponent() != null) {
                 try {
                     Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
@@ -87,4 +105,19 @@
         }
         return null;
     }
+
+    /** The action, and the data, type and categories where set, of an implicit intent. */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder("action=").append(intent.getAction());
+        if (intent.getDataString() != null) {
+            text.append(" data=").append(intent.getDataString());
+        }
+        if (intent.getType() != null) {
+            text.append(" type=").append(intent.getType());
+        }
+        if (intent.getCategories() != null) {
+            text.append(" categories=").append(intent.getCategories());
+        }
+        return text.toString();
+    }
 }
